Several tourist-page tests read the clock on their own and compare it with a date or hour that the server puts on the page. Today's date appears on the same-day page and the past-bookings page, and the admin test QR code holds the date plus the last digit of the hour. When a request runs across midnight, or across the top of an hour for the test QR, the test reading and the server reading differ and the test fails for no real reason. These checks should stay exactly as strict, but they must not fail because a boundary falls mid-request.

Three places take their expected value from the test's own clock. The same-day purchase check wants "当日购票" and then either "今日闭馆" or `LocalDate.now().toString()`. The past-bookings check wants "散客预约（截至 " followed by `LocalDate.now()`. The test QR check builds its code as `LocalDate.now() + "" + LocalTime.now().getHour() % 10 + "71011108"` and encodes it with `DesUtils` and `secretKey`. In each case the server probably reads its own clock while it renders the page, so the two readings can land on opposite sides of a boundary.

The test QR case has the widest window. The code is built before the unauthenticated 401 request, before `loginAdmin()`, and before the page is fetched. Say the code is built at 13:59:59.9 on 2024-05-01. It expects "2024-05-01" then "3" then "71011108". If the admin page renders at 14:00:00.1, the server would encode "2024-05-01" then "4" then "71011108", and `contains` fails. At midnight the date part can roll over as well. The past page has the same problem at day granularity: a page rendered at 23:59:59.95 shows "截至 2024-05-01", while the test's reading, taken a moment later after the response, expects 2024-05-02.

One fix would be to accept the readings both before and after the request. That is a looser check, because a page showing the later value would pass even when the earlier value was the right one. I do not want to loosen any check. I would rather retry. I read the clock before the request and again after it, and truncate both to the unit that matters. If they are equal, no boundary was crossed, so the earlier reading is exactly what the server could have used and I assert against it alone. If they differ, I open the page again. Three attempts is enough, because a boundary cannot fall inside two requests in a row that each take a fraction of a second. If all three still cross, the helper fails with a message naming the unit and the path rather than looping forever.

I will put this in one helper, `getAtSteadyClock`. It takes the path, a `ChronoUnit` and a check that gets the body and the reading. The check has to build the QR code with `DesUtils.encode`, and I am not certain that method declares no checked exception. A `BiPredicate` would not let me throw one. So I will declare a small nested interface, `PageCheck`, whose method `throws Exception`. It costs two lines and stays safe whatever `encode` declares. The helper returns the body, in case a caller later wants to check more on the same response. When the check fails, the message still includes the body, as the same-day assertion did before.

Choosing the unit: the two date-only pages use `ChronoUnit.DAYS`. The test QR uses `ChronoUnit.HOURS`. Midnight is also the top of an hour, so hour granularity covers the date part of that code too. `LocalDateTime.truncatedTo` accepts both units, and `DAYS` gives midnight of the same date. The reading is `LocalDateTime`, so each check calls `now.toLocalDate()` for the date and `now.getHour() % 10` for the hour digit. These produce the same strings the old `LocalDate.now()` and `LocalTime.now()` calls did.

With the same example, the QR readings 13:59:59.9 and 14:00:00.2 truncate to 13:00 and 14:00. They differ, so the page is fetched again. Suppose the second pair is 14:00:00.3 and 14:00:00.5. Both truncate to 14:00, and the expected code is "2024-05-01471011108", encoded. On an ordinary afternoon the first attempt already has a steady clock, so nothing changes in behaviour or strictness. The assertion is the same `contains` as before, made once against one reading.

The rest of the file follows from this. `LocalTime` has no use left, so its import goes. `LocalDateTime`, `ChronoUnit` and a static import of `fail` come in, and `return fail(...)` lets the helper end with a typed return. The same-day check keeps its shape inside the lambda: "当日购票", and then either "今日闭馆" or the date. I keep its comment. The local `today` variable disappears and the lambda parameter takes its name.

For the test QR, the 401 check without sign-in and `loginAdmin()` stay in place and in order. Only the code-building moves into the check. I am rewording its comment so it says the date and hour come from a reading that stays in one hour during the request. The old wording about "today's date" and "the current hour" would otherwise still be true but would hide where the value now comes from.

Elsewhere nothing reads the clock. The booking QR in `myBookingQrAndDetails` uses `farDay(false)` and `record(phone)`. Those are not wall-clock comparisons of the same kind, so I leave them alone. The helper is package-private inside this test class, so nothing else in the program depends on it.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,30 @@
 		openid = location.substring(location.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * A check on a page body against the clock reading the page should have been built with.
+	 */
+	interface PageCheck {
+		boolean test(String body, LocalDateTime now) throws Exception;
+	}
+
+	/**
+	 * Opens the page and checks its body against the clock reading taken just before the request.
+	 * When the clock crosses a boundary of the given unit during the request, that reading cannot
+	 * be trusted and the page is opened again, a few times at most.
+	 */
+	String getAtSteadyClock(String path, ChronoUnit unit, PageCheck check) throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			LocalDateTime before = LocalDateTime.now();
+			String body = get(path).body();
+			if (before.truncatedTo(unit).equals(LocalDateTime.now().truncatedTo(unit))) {
+				assertTrue(check.test(body, before), body);
+				return body;
+			}
+		}
+		return fail("The clock kept crossing a " + unit + " boundary while " + path + " was opened");
+	}
+
 	@Test
 	void homeAndBookingPages() throws Exception {
 		assertTrue(get("/f/ticket/topIndex/" + openid).body().contains("/f/ticket/single/" + openid));
@@ -59,22 +85,24 @@
 		assertTrue(get("/f/ticket/qr/" + openid).body().contains("/api/visit/gate/" + qr));
 		String current = get("/f/ticket/current/" + openid).body();
 		assertTrue(current.contains("/api/ticket/refund?id=" + record(phone)) && current.contains("上午场二"), current);
-		assertTrue(get("/f/ticket/past/" + openid).body().contains("散客预约（截至 " + LocalDate.now()));
+		getAtSteadyClock("/f/ticket/past/" + openid, ChronoUnit.DAYS,
+				(body, now) -> body.contains("散客预约（截至 " + now.toLocalDate()));
 	}
 
 	@Test
 	void sameDayAdvertAndTestQr() throws Exception {
-		String today = get("/f/ticket/offlineBuy/" + openid).body();
 		// The same-day page shows either the closed notice or today's date.
-		assertTrue(today.contains("当日购票") && (today.contains("今日闭馆") || today.contains(LocalDate.now().toString())), today);
+		getAtSteadyClock("/f/ticket/offlineBuy/" + openid, ChronoUnit.DAYS, (today, now) -> today.contains("当日购票")
+				&& (today.contains("今日闭馆") || today.contains(now.toLocalDate().toString())));
 		assertTrue(get("/f/ticket/ad/" + openid).body().contains("未找到对应的游客"));
 		buy("广" + u, phone(), openid, 1, 5, farDay(false), 1);
 		assertTrue(get("/f/ticket/ad/" + openid).body().contains("场馆活动"));
-		// The expected test code is today's date, then the last digit of the current hour, then a
-		// fixed digit string. An admin sees it encoded, and a request without sign-in gets 401.
-		String code = LocalDate.now() + "" + LocalTime.now().getHour() % 10 + "71011108";
+		// The expected test code is the date, then the last digit of the hour, then a fixed digit
+		// string, all taken from a clock reading that stays in one hour while the page is opened.
+		// An admin sees it encoded, and a request without sign-in gets 401.
 		assertEquals(401, get("/f/ticket/qr2").statusCode());
 		loginAdmin();
-		assertTrue(get("/f/ticket/qr2").body().contains(DesUtils.encode(code, secretKey)));
+		getAtSteadyClock("/f/ticket/qr2", ChronoUnit.HOURS, (body, now) -> body.contains(
+				DesUtils.encode(now.toLocalDate() + "" + now.getHour() % 10 + "71011108", secretKey)));
 	}
 }
